The Mintegral native banner does not always tell the truth about how a request ended. When SDK initialisation fails, nothing is reported and the request just hangs. When the cache is cleared while a banner is rendering, success is reported although no banner is added. Load and render callbacks can also still answer a request that has timed out or been cleared, and a late initialisation still starts a load for it.

Each request should get at most one answer: failure if initialisation fails, success only if the banner can be added, and nothing once it has timed out or been cleared. Click notices stay as they are.

I start from what a request can go through. startRequestAd returns true in both branches, so its caller is told that a request is under way and presumably waits for a success or failure notice. From there the outcome depends on callbacks from initialisation, from the load and from the render. None of them knows which request it belongs to, or whether that request is still waiting for anything.

The plainest gap is onInitFail, whose body is empty. With init pending, the only way forward is through the init listener, and on failure that listener does nothing. The caller has already received true and gets no notice from this path. Probably a timeout in the base class ends the wait eventually, but a known failure should not have to wait for a timer.

The second fault is the reverse: a notice that is untrue. onRenderSuccess calls notifyRequestAdSuccess first and only then looks at mMBNativeHandler. onFinishClearCache arranges for the handler to be released and nulled. If that happens between the start of the render and its callback, success is announced, the null check fails, and neither registerView nor addAdView runs. The caller believes a banner is showing while the container holds nothing from this adapter.

The third fault is lateness. onAdLoaded drops campaigns when isTimeOut is set, but onAdLoadError, onRenderSuccess and onRenderFail notify without any such test. onInitSucceed goes straight to loadBannerAd, so an initialisation that completes after a timeout or a clear creates a fresh handler for a request nobody is waiting on. After a clear that is worse than wasteful, because the handler appears after the cleanup meant to release it.

All three have one cause: the adapter has no notion of a request being open or over. I could patch each callback separately, with an isTimeOut test here and a handler test there, but that leaves the cleared case uncovered during initialisation, when no handler exists yet. A single boolean would be closer, yet a callback left over from an earlier request would see the flag raised again by the next one and answer on its behalf.

So I give every request a number. mOpenRequestId holds the number still waiting for an answer, and starting, answering, timing out and clearing all move it on. A callback carries the number it was created with, and if that differs from the current one its request is over. Numbers only grow, so an old one does not come back into use in any realistic lifetime of the adapter.

For the load callbacks to carry that number, one shared listener object will not do. I turn mNativeAdListener into an inner class, RequestAdListener, built for each handler with its request id. The file already uses the type through an anonymous class; I take it to be an interface, as the SDK presents it, so a named class can implement it. The opening comment of the file names the old field, so it has to follow, and it should also say what a timeout and a clear now do to the open request.

Answering has to be a check and a close in one step, otherwise two callbacks could both find the request open. closeRequest does that under the adapter's lock and returns whether the caller won. The initialisation callback in particular may not arrive on the UI thread, which still has to be checked, so I prefer not to rely on a single thread. The locked sections only touch an integer, and the notices themselves go out after the lock is released.

Failures all go through failRequest, which closes the request and then calls notifyRequestAdFail with the reason given. The existing reasons keep their texts: "素材加载错误", "url is null", "onRenderFail" and "onAdLoadError". Two are new: "onInitFail" for failed initialisation, and "handler released" for the narrow case where the render succeeds on an open request but the handler is gone. That can happen if the posted release from an earlier clear runs after the next request has begun.

Take a first request with unit id "u1", which gets number 1, and suppose the cache is cleared during rendering. Under the present lines, onRenderSuccess calls notifyRequestAdSuccess, finds mMBNativeHandler null and adds nothing. Under the new ones, the clear moves the number to 2. The callback finds the handler null and calls failRequest with 1, which does not match, so no notice goes out. I think silence is right there, since whoever cleared the cache has given the request up, in the same way that a timed-out load is already dropped without notice.

Now take the same request with initialisation failing while the number is still 1. Today the callback returns and nothing follows. With the change, failRequest closes number 1, the counter becomes 2, and the caller receives a failure with the reason "onInitFail". If requestTimeOut has run before that, the counter is already 2 and the failure is only logged. A late onInitSucceed behaves likewise: the check inside the UI runnable stops it before any handler is created.

Some details deserve care. In onFinishClearCache the number must move before the early return for a finishing Activity, because the request is over in that case too, even though the handler is left alone. In onRenderSuccess I keep the order of announcing success first and adding the view second, and I keep the handler check around registerView, since a listener could clear the cache in direct response to the success notice. Clicks are deliberately not tied to the number: they come after the request has been answered, so filtering them that way would lose every one.

What a caller notices is limited. Failed initialisation now produces a failure, possibly before startRequestAd has returned if the init manager calls back immediately; whether the base class copes with that ordering still has to be checked. Late successes and failures stop arriving after a timeout or a clear, and a second answer to the same request is swallowed. An ordinary request still gets its success and then its view, and startRequestAd still returns true on both branches.

Tests should pin the outcomes rather than the counter. Failed initialisation gives exactly one failure. A clear during rendering gives no success and no added view. A timeout followed by onAdLoadError, onRenderSuccess or onInitSucceed gives no notice and no new handler. A load error from a first request leaves a second one on the same adapter unanswered until its own callback comes. The normal path should show one success followed by one added view, and a click after that should still be passed on.

@@ -2,11 +2,12 @@
  * Shows a Mintegral native ad as a banner for platform 821. startRequestAd splits adIdVals as
  * "appId,appKey,unitId". It loads at once if MintegralInitManager is ready; otherwise it starts
  * init with a listener that loads on success. loadBannerAd creates an MBNativeHandler on the UI
- * thread for one ad with video support. mNativeAdListener takes the first campaign and builds a
+ * thread for one ad with video support. RequestAdListener takes the first campaign and builds a
  * NativeBannerView from its name, description, call-to-action, image URL and an MBAdChoice view,
  * then renders it. On render success it reports success, registers the view with the handler and
  * adds it. requestTimeOut marks the view timed out, and onFinishClearCache releases the handler on
- * the UI thread.
+ * the UI thread. Both also end the open request: a request gets at most one answer, and init, load
+ * and render callbacks that come in after its end are dropped.
  */
 package ads.mediation.adapters;
 
@@ -61,6 +62,13 @@
      */
     private MBNativeHandler mMBNativeHandler;
 
+    /**
+     * Number of the request still waiting for an answer. Every start, answer, timeout and cache
+     * clear moves it on, so a callback holding an older number belongs to a request that is over.
+     * Read and written only through the synchronized methods below.
+     */
+    private int mOpenRequestId;
+
     public MintegralNativeBannerAdapter(ViewGroup rootViewParam, Context contextParam, BannerConfig bannerConfigParam,
                                         PlatDistribConfig platowerParam, BannerAdapterListener bannerEventListener) {
         super(rootViewParam, contextParam, bannerConfigParam, platowerParam, bannerEventListener);
@@ -68,6 +76,8 @@
 
     @Override
     public void onFinishClearCache() {
+        // A cleared request is over, even when the handler cannot be released below.
+        nextRequestId();
         // Nothing is posted once the Activity is finishing, so the handler is then left as it is.
         if(ctx == null || ((Activity) ctx).isFinishing()){
             return;
@@ -90,6 +100,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
+        // The request is over: late init, load and render callbacks must not answer it any more.
+        nextRequestId();
         if(mNativeBannerView != null){
             // Only a banner already built is marked; a timeout before any campaign arrives does
             // nothing to the view.
@@ -137,19 +149,21 @@
         }
 
         // Both branches return true. With init pending, the load is deferred to onInitSucceed, and
-        // onInitFail starts nothing.
+        // onInitFail ends the request as failed.
+        final int requestId = nextRequestId();
         if(MintegralInitManager.getInstance().isInit()){
-            loadBannerAd(unitId);
+            loadBannerAd(requestId, unitId);
         }else{
             MintegralInitManager.getInstance().initSDK(ctx, null, appId, appKey, new MintegralInitManager.InitListener() {
                 @Override
                 public void onInitSucceed() {
-                    loadBannerAd(unitId);
+                    loadBannerAd(requestId, unitId);
                 }
 
                 @Override
                 public void onInitFail() {
-
+                    log("onInitFail");
+                    failRequest(requestId, "onInitFail");
                 }
             });
         }
@@ -157,12 +171,18 @@
     }
 
 
-    private void loadBannerAd(final String unitId){
+    private void loadBannerAd(final int requestId, final String unitId){
         log("loadBannerAd");
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Init may finish after a timeout or a cache clear. A handler created then would
+                // serve nobody and would miss the release in onFinishClearCache.
+                if(!isRequestOpen(requestId)){
+                    log("loadBannerAd dropped, request is over");
+                    return;
+                }
                 // ad_num 1 asks for a single campaign, which matches the listener reading only
                 // element 0.
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitId);
@@ -171,29 +191,72 @@
                 // Stored in the field so that onRenderSuccess and onFinishClearCache can reach the
                 // handler.
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
+                mMBNativeHandler.setAdListener(new RequestAdListener(requestId));
                 mMBNativeHandler.load();
             }
         });
 
     }
 
-
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+    /**
+     * Ends whatever request is open and returns the number for a new one.
+     */
+    private synchronized int nextRequestId(){
+        return ++mOpenRequestId;
+    }
+
+    private synchronized boolean isRequestOpen(int requestId){
+        return requestId == mOpenRequestId;
+    }
+
+    /**
+     * Ends the given request. Returns true only for the one caller that may answer it.
+     */
+    private synchronized boolean closeRequest(int requestId){
+        if(requestId != mOpenRequestId){
+            return false;
+        }
+        mOpenRequestId++;
+        return true;
+    }
+
+    /**
+     * Reports the failure unless the request is already over.
+     */
+    private void failRequest(int requestId, String reason){
+        if(!closeRequest(requestId)){
+            log("failure dropped, request is over: " + reason);
+            return;
+        }
+        notifyRequestAdFail(reason);
+    }
+
+
+    /**
+     * Created per load, so that each callback knows which request it belongs to.
+     */
+    private class RequestAdListener implements NativeListener.NativeAdListener {
+
+        private final int requestId;
+
+        RequestAdListener(int requestId){
+            this.requestId = requestId;
+        }
+
         @Override
         public void onAdLoaded(List<Campaign> campaigns, int i) {
 
             log("onAdLoaded");
-            // Campaigns that arrive after a timeout, or once the Activity is finishing, are
-            // dropped without notice.
-            if(isTimeOut ||ctx == null || ((Activity) ctx).isFinishing()){
+            // Campaigns that arrive after the request is over, or once the Activity is finishing,
+            // are dropped without notice.
+            if(!isRequestOpen(requestId) || isTimeOut ||ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
 
             // A null or empty list counts as a request failure.
             if(campaigns ==null ||campaigns.isEmpty()){
                 log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
+                failRequest(requestId, "素材加载错误");
                 return;
             }
             final Campaign cpg = campaigns.get(0);
@@ -208,7 +271,7 @@
                 }
                 // The image URL is required because it becomes the banner's media.
                 if(TextUtils.isEmpty(cpg.getImageUrl())){
-                    notifyRequestAdFail("url is null");
+                    failRequest(requestId, "url is null");
                     return;
                 }
                 final String finalbTn = bTn;
@@ -235,8 +298,18 @@
                     @Override
                     public void onRenderSuccess(NativeBannerView nativeBannerView) {
                         log("onRenderSuccess");
-                        // Success is reported first. The view is registered and added only while
-                        // the handler exists, so after a cache clear nothing is added.
+                        // Without a handler the banner can be neither registered nor added, so
+                        // this must not count as a success.
+                        if(mMBNativeHandler == null){
+                            failRequest(requestId, "handler released");
+                            return;
+                        }
+                        if(!closeRequest(requestId)){
+                            log("onRenderSuccess dropped, request is over");
+                            return;
+                        }
+                        // Success is reported first. The notice may itself clear the cache, so the
+                        // handler is checked once more before the view is registered and added.
                         notifyRequestAdSuccess();
                         if(mMBNativeHandler != null){
                             mMBNativeHandler.registerView(nativeBannerView,  cpg);
@@ -248,13 +321,13 @@
                     public void onRenderFail(String s) {
                         log("onRenderFail: "+s);
                         // A render failure counts as a request failure with a fixed reason.
-                        notifyRequestAdFail("onRenderFail");
+                        failRequest(requestId, "onRenderFail");
                     }
                 });
 
             }else{
                 log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
+                failRequest(requestId, "素材加载错误");
             }
 
         }
@@ -263,7 +336,7 @@
         public void onAdLoadError(String s) {
             // The SDK message is only logged; the caller gets the fixed reason "onAdLoadError".
             log("onAdLoadError: " +s);
-            notifyRequestAdFail("onAdLoadError");
+            failRequest(requestId, "onAdLoadError");
         }
 
         @Override
@@ -282,7 +355,7 @@
             // Impressions are only logged here; no show notice is sent from this listener.
             log("onLoggingImpression");
         }
-    };
+    }
 
 
     private void log(String msg) {
